On the address verification screen, the button for asking for the mail again can be tapped as often as the user likes. Every tap sends another request, so an impatient user can easily end up with several mails and not know which token to enter.

After a tap, the button should be unavailable for 30 seconds and then become usable again by itself. Rotating the device or otherwise recreating the screen must not shorten or restart that wait. If the request fails, the user should be able to try again immediately.

The click listener on btnDidNotGetMail does one thing: it calls viewModel.resendWhitelistMail(args.id). Nothing around that call changes the state of the button, so it stays tappable while the request runs and after it succeeds. The only feedback is the notification that resendMailObserver shows on Resource.Success or for an unhandled error on Resource.Error, which arrives later and holds nothing back. Someone waiting for a slow mail is exactly the person who taps again.

Take three taps at uptime 100000, 100400 and 101000 ms. Under the present lines, each one calls resendWhitelistMail, so three requests leave the screen. With the wait in place, the first tap sets resendAvailableAt to 130000 and disables the button, so the other two taps do nothing. At 130000 the button becomes enabled again without any action from the user.

I start the wait at the tap and not when Resource.Success arrives, for two reasons. First, the gap between tap and answer is when repeated taps are most likely, and a wait that begins at success leaves that gap open. Second, LiveData delivers its current value again to a new observer. After a rotation, the old Success would reach resendMailObserver once more and restart a wait that may already be over. A start tied to the tap is immune to that.

The state I keep is a deadline, not a flag or a remaining count. From a deadline, updateResendButton can always work out the right button state, whoever calls it and whenever. It computes the remaining time, sets isEnabled, and schedules itself again only if some time is left. The same function therefore serves the tap, the creation of a new view, the failed request and the scheduled callback. It also removes any pending callback first, so there is never more than one waiting.

For the clock I choose SystemClock.uptimeMillis, because View.postDelayed counts on that clock too. When the callback runs, the deadline has been reached by the same measure, so the button does not stay disabled because two clocks disagree. The wall clock is unsuitable, since the user or the network can change it. The price is that uptimeMillis stands still in deep sleep, so a phone that sleeps during the wait holds the button longer in real time. For a 30 second limit I accept that.

Recreation needs two paths. If only the view is destroyed, the fragment's field survives, and the updateResendButton call next to the click listener applies it to the new button. If the fragment itself is rebuilt, the field would fall back to 0, so I write it in onSaveInstanceState and read it back in onCreate. Continuing the example, a rotation that finishes at 112000 restores 130000 and leaves 18000 ms to wait, so the wait is neither restarted nor cut short. On a first start there is no saved state, the deadline is 0, and the button is enabled from the beginning.

The scheduled callback touches binding, which throws once _binding is null. Leaving the screen during the wait would otherwise let the callback run against a destroyed view. For that reason onDestroyView removes the callback from the button before it clears _binding. The deadline itself stays untouched there, because it still matters if the view comes back.

On Resource.Error I reset the deadline to 0 and update the button before the error is looked at. This sits outside the contentIfNotHandled block on purpose: a failure that has nothing to display should still let the user retry. In the example, an error at 102000 makes the remaining time negative, and the button is enabled at once. In the listener, the wait begins before the view model is called, so even an error delivered immediately is processed after the deadline is set. One assumption remains to be checked: a new request probably replaces an earlier Error in resendMailData with a loading state. If it does not, recreating the view during a retry could deliver the old error and end the wait early.

I considered showing the remaining seconds on the button. That needs a new text resource, and a caption that changes every second, which is more than the problem calls for. A disabled button together with the existing success notification says enough. I only use isEnabled, postDelayed and removeCallbacks, which every View has, so the change does not depend on which button class the layout uses.

A test should pin down that two quick taps lead to one resendWhitelistMail call, and that the button is enabled again after 30000 ms but not just before. It should recreate the fragment partway through and check that the original deadline still holds, also when a Success is delivered again. Further cases are an Error with a null errorDomainError, which must enable the button, and destroying the view during the wait, which must not crash when the time runs out.

@@ -9,6 +9,7 @@
 package com.pelvero.ui_wallet_send.display
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +46,22 @@
 
     private val navController by lazy { findNavController() }
 
+    /**
+     * SystemClock.uptimeMillis value from which the mail may be requested again, or 0 when
+     * nothing holds the button back.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendButtonUpdate = Runnable { updateResendButton() }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_DELAY_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
 
         // Registered with the fragment as lifecycle owner and enabled from the start, so system
         // back runs onBackPress instead of the default single pop.
@@ -80,7 +95,13 @@
                 viewModel.whiteListAddress(args.id, tieVerifyAddress.text.toString())
             }
             btnOpenEmailApp.setOnClickListener { openMailApp() }
-            btnDidNotGetMail.setOnClickListener { viewModel.resendWhitelistMail(args.id) }
+            btnDidNotGetMail.setOnClickListener {
+                // The wait starts first, so that an immediate error can still lift it.
+                startResendDelay()
+                viewModel.resendWhitelistMail(args.id)
+            }
+            // A wait that began before the view was recreated goes on with the new button.
+            updateResendButton()
             tvSubtitleVerifyAddress.text =
                 getVerifyMailSubtitle(viewModel.userEmail ?: getString(R.string.you))
         }
@@ -99,7 +120,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending update uses binding, so it must not run after this point.
+        binding.btnDidNotGetMail.removeCallbacks(resendButtonUpdate)
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendDelay() {
+        resendAvailableAt = SystemClock.uptimeMillis() + RESEND_DELAY_MS
+        updateResendButton()
+    }
+
+    /**
+     * Enables the resend button if the wait is over. Otherwise disables it and schedules the next
+     * update for the end of the wait; postDelayed counts on the uptimeMillis clock as well.
+     */
+    private fun updateResendButton() {
+        val remaining = resendAvailableAt - SystemClock.uptimeMillis()
+        binding.btnDidNotGetMail.apply {
+            removeCallbacks(resendButtonUpdate)
+            isEnabled = remaining <= 0
+            if (remaining > 0) postDelayed(resendButtonUpdate, remaining)
+        }
     }
 
     private fun onBackPress() {
@@ -124,6 +170,9 @@
                 showNotification(getString(R.string.mail_send_success))
             }
             is Resource.Error -> {
+                // The request failed, so the user may ask again at once.
+                resendAvailableAt = 0L
+                updateResendButton()
                 // A notification appears only when contentIfNotHandled yields an error; a null
                 // errorDomainError shows nothing.
                 resource.errorDomainError?.contentIfNotHandled?.let {
